A credit ledger entry returned by the API is hard to read on its own. The change direction and the account's owner type come back as bare numbers, the amount has no sign, and only the available quota after the change is given. Every caller has to repeat the same lookup and arithmetic.

Entries should also carry the Chinese wording for both codes, the change as a signed amount, and the available quota before it. These stay empty when the underlying data is missing or unknown. Existing fields keep their names and values. The API docs should also properly describe the customer id, organisation id and name.

The object is one line of a credit ledger, and what a reader wants from such a line is simple: which way the quota moves, by how much, and what the balance is on either side. Today the pieces are there but they have to be assembled. usageType says 2 for occupied and 1 for released, quota holds the amount, and remainingQuota holds the available quota after the change. Nothing in the entry joins them.

The cause is that the class only passes values through, as its own header comment says. The meaning of the codes exists as annotation text and in comments, which help someone reading the API docs but not code that receives the entry. So each consumer has to hold its own copy of the 1 and 2 table, and of the 1, 2, 3 table for creditEntityType. The direction codes are easy to swap, since release is the lower number, and a swapped copy turns every sign around without any error.

Take an occupied entry with usageType 2, quota 200.00 and remainingQuota 800.00. At present a caller gets exactly those three values and must know that 2 means a decrease, and that the earlier balance is therefore 800.00 plus 200.00. With the new getters the same entry also says 占用, gives a signed change of -200.00 and a previous available quota of 1000.00. The three original values are still what their own getters return.

A release goes the other way. With usageType 1, quota 50.00 and remainingQuota 850.00, the wording is 释放, the signed change is 50.00 and the previous available quota is 800.00. A single subtraction, remaining minus signed change, covers both directions, so the previous quota builds on the signed amount instead of testing the direction a second time.

I put the codes and their wording in two small enums nested in this class, UsageType and CreditEntityType. Plain integer constants would name the numbers, but the wording would then need a separate switch for each code, and the two could drift apart. An enum keeps the code and its label in one row. Nesting them keeps the vocabulary beside the fields it explains and makes it usable by Java callers through UsageType.OCCUPY and the like.

The fields themselves stay Integer. Changing usageType or creditEntityType to an enum type would read better, but it would break code that sets them, and it would alter the stored or transmitted form of the values. The service that fills these entries calls setCreditEntityType with an integer looked up in a map, and that has to go on compiling. The enums are therefore a reading aid on top of the existing codes, not a replacement for them.

I also compute the four new values on each call instead of storing them in fields. The service sets the account code and the owner type on entries after they have been loaded, so a value worked out earlier would be stale or empty. Computing on read means that whatever the setters last received is what the derived value reflects, in any order. It also leaves no setter through which someone could supply a sign that contradicts usageType.

Missing data needs a clear rule, because this object is often only partly filled. The service even returns a freshly constructed, empty entry in one case, and serialising that calls every getter. So each derived getter must be safe with all fields null. The lookup compares with equals on the enum's own code, which simply does not match null, and returns null; the signed amount is null if either the direction or quota is missing; the previous quota is null if the signed amount or remainingQuota is missing.

Unknown codes follow the same rule. For usageType 9 with quota 200.00, the wording, the signed change and the previous quota are all null, while usageType still returns 9. Treating everything that is not occupied as a release would be shorter, but it would report a confident and possibly wrong balance. In a ledger an empty value is better than a plausible guess, and throwing would make an entire page of entries fail because of one odd row.

One assumption deserves a check: quota is a size without a sign. The comment on usageType supports this, since it gives the direction to the code and says the amount itself is in quota. If the data ever contains negative amounts for occupied entries, negating them would give the wrong direction. I state the assumption in a comment on quota so that it is explicit, and it is probably worth confirming against the code that writes the ledger.

The visible effect for callers is that the response gains four properties, because the serialiser probably works from public getters. Existing ones are untouched. A Java client that uses this same class has the getters but no setters for them; with the usual JSON mapping such properties are skipped on input and recomputed from the fields. A client with its own strict model that rejects unknown properties would need to allow them, which is the one compatibility point I would mention when this goes out.

The API docs have the same readability problem in another place. customerId and orgInfoId have no annotation at all, and name is described as "name". The service takes orgInfoId, queries a customer by it and copies that customer's name into the entry, so name can honestly be described as the customer name. I give the two ids literal descriptions and explain the link between orgInfoId and name in comments. creditUsageStatus I leave alone, because its declaration says nothing about which values it takes and I would have to invent the wording.

Several comments have to move with this. The header's claim that getters and setters only pass values through becomes false and needs to name the exceptions. The comment saying that customerId and orgInfoId are undocumented is no longer true, nor is the one about the repeated field name. The comments on the two codes and remainingQuota gain a pointer to the derived value, and quota, which has no comment yet, gets one with such a pointer, so that someone reading the field finds it.

A test should pin down the two worked entries above with their exact amounts, since the sign is the part that matters most. It should also cover each of the three owner types with its wording 信用组, 共享组 and 客户, an unknown code for both types, and an empty entry where all four derived values are null. One more case is useful: setting usageType after quota and remainingQuota, then changing it from 2 to 1, should flip the sign on the next read. That shows that nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * Carries one credit ledger entry back to API callers: a change in quota on a credit account,
  * either occupied or released. It keeps its own id with overriding getId and setId. The other
  * fields hold the account and its owner type, the credit detail, the amount changed and the
- * available quota after it, plus the linked form code and the reason. Getters and setters only
- * pass values through.
+ * available quota after it, plus the linked form code and the reason. Getters and setters of
+ * these fields only pass values through. Four getters have no field or setter of their own and
+ * are worked out on each call: the wording of the two type codes, the change with its sign and
+ * the available quota before it.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.response;
 
@@ -30,7 +32,8 @@
 
     /**
      * Kind of party the account's credit is granted to: 1 credit group, 2 sharing group, 3
-     * customer.
+     * customer. The codes are listed in CreditEntityType; getCreditEntityTypeName gives the
+     * wording.
      */
     @ApiModelProperty(name="creditEntityType",value = "信用账户的授信主体类型：（1.信用组，2.共享组，3.客户）")
     private Integer creditEntityType;
@@ -50,7 +53,7 @@
 
     /**
      * Direction code: 2 means quota was occupied and 1 that it was released; the amount itself is
-     * in quota.
+     * in quota. The codes are listed in UsageType; getUsageTypeName gives the wording.
      */
     @ApiModelProperty(name = "usageType", value = "类型（2.占用1.释放）")
     private Integer usageType;
@@ -64,11 +67,14 @@
     @ApiModelProperty(name = "formCode", value = "关联单号")
     private String formCode;
 
+    /**
+     * Size of the change without a direction; getSignedQuota combines it with usageType.
+     */
     @ApiModelProperty(name = "quota", value = "变动额度")
     private BigDecimal quota;
 
     /**
-     * Available quota after this change has been applied, not before it.
+     * Available quota after this change has been applied; getPreviousQuota gives the one before it.
      */
     @ApiModelProperty(name = "remainingQuota", value = "变动后可用额度")
     private BigDecimal remainingQuota;
@@ -77,17 +83,21 @@
     private Integer creditUsageStatus;
 
     /**
-     * customerId and orgInfoId carry no ApiModelProperty, so the API docs give them no name or
-     * description, unlike the other fields.
-     */
+     * Id of the customer, as opposed to orgInfoId, which is the id of an organisation record.
+     */
+    @ApiModelProperty(name = "customerId", value = "客户Id")
     private Long customerId;
 
+    /**
+     * Organisation record by which the customer whose name is shown is looked up.
+     */
+    @ApiModelProperty(name = "orgInfoId", value = "组织信息Id")
     private Long orgInfoId;
 
     /**
-     * Its annotation repeats the field name as the description.
-     */
-    @ApiModelProperty(name = "name", value = "name")
+     * Name of the customer found through orgInfoId.
+     */
+    @ApiModelProperty(name = "name", value = "客户名称")
     private String name;
 
     /**
@@ -151,6 +161,15 @@
         this.usageType = usageType;
     }
 
+    /**
+     * Wording for usageType, or null when the code is missing or unknown.
+     */
+    @ApiModelProperty(name = "usageTypeName", value = "类型名称（占用、释放）")
+    public String getUsageTypeName() {
+        UsageType type = UsageType.of(usageType);
+        return type == null ? null : type.getLabel();
+    }
+
     public String getUsageRecordNo() {
         return usageRecordNo;
     }
@@ -183,6 +202,19 @@
         this.quota = quota;
     }
 
+    /**
+     * The change as it affects the available quota: negative when occupied, positive when
+     * released. Null when quota is missing or the direction is missing or unknown.
+     */
+    @ApiModelProperty(name = "signedQuota", value = "带符号的变动额度（占用为负，释放为正）")
+    public BigDecimal getSignedQuota() {
+        UsageType type = UsageType.of(usageType);
+        if (type == null || quota == null) {
+            return null;
+        }
+        return type == UsageType.OCCUPY ? quota.negate() : quota;
+    }
+
     public BigDecimal getRemainingQuota() {
         return remainingQuota;
     }
@@ -191,6 +223,18 @@
         this.remainingQuota = remainingQuota;
     }
 
+    /**
+     * Available quota before this change, or null when it cannot be worked out.
+     */
+    @ApiModelProperty(name = "previousQuota", value = "变动前可用额度")
+    public BigDecimal getPreviousQuota() {
+        BigDecimal signedQuota = getSignedQuota();
+        if (signedQuota == null || remainingQuota == null) {
+            return null;
+        }
+        return remainingQuota.subtract(signedQuota);
+    }
+
     public Integer getCreditUsageStatus() {
         return creditUsageStatus;
     }
@@ -207,6 +251,15 @@
         this.creditEntityType = creditEntityType;
     }
 
+    /**
+     * Wording for creditEntityType, or null when the code is missing or unknown.
+     */
+    @ApiModelProperty(name = "creditEntityTypeName", value = "授信主体类型名称（信用组、共享组、客户）")
+    public String getCreditEntityTypeName() {
+        CreditEntityType type = CreditEntityType.of(creditEntityType);
+        return type == null ? null : type.getLabel();
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -231,5 +284,80 @@
         this.name = name;
     }
 
+    /**
+     * Values of usageType with their wording.
+     */
+    public enum UsageType {
+        RELEASE(1, "释放"),
+        OCCUPY(2, "占用");
+
+        private final Integer code;
+
+        private final String label;
+
+        UsageType(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null for a missing or unknown code.
+         */
+        public static UsageType of(Integer code) {
+            for (UsageType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Values of creditEntityType with their wording.
+     */
+    public enum CreditEntityType {
+        CREDIT_GROUP(1, "信用组"),
+        SHARING_GROUP(2, "共享组"),
+        CUSTOMER(3, "客户");
+
+        private final Integer code;
+
+        private final String label;
+
+        CreditEntityType(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null for a missing or unknown code.
+         */
+        public static CreditEntityType of(Integer code) {
+            for (CreditEntityType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
